When an outbound is closed, the wait for the background writer has a fixed limit: after about 100 seconds without visible progress the close fails, even if the writer is only slow on a large buffer or a slow target. A workflow that knows its target is slow, or wants to fail sooner, has no say in this.

Let a workflow item set the limit in whole seconds through the variable OUT_WRITER_WAIT_SECONDS. Without it, timing and error text stay as they are. An unusable value should log a warning and fall back to the present limit, never break the close.

The wait for the writer is a polling loop. Each turn awaits the latch for 50 ms, and a failed await increments count. Nothing else happens until count is above 2000, and from then on every hundredth poll compares the current size of dataBufferList with bufferSizeLeftToWrite. If the queue has shrunk, the baseline moves and the loop goes on. Otherwise it builds the "taking too long to close" message and throws a BridgeGateException. The 2000 is a bare number in the condition, so every outbound gets the same patience.

The progress check gives less protection than it seems to. dataBufferList is a LinkedBlockingQueue with capacity one, so its size is only ever 0 or 1. It can therefore shrink at most once during a wait. If the writer already holds the last buffer and is busy pushing it out, the queue is empty, nothing can be smaller than 0, and the first check past the limit gives up although data may still be flowing. The time limit is the real decision, and that is the number a workflow needs to influence.

I considered a better progress signal, such as the writer reporting bytes as it goes. That needs cooperation from DataWriteThread, whose internals I would have to check and change, and it would alter when existing outbounds fail. Raising the constant for everyone is no better: a workflow with a truly dead target would then wait longer for its error. A per-item limit leaves the default alone and puts the choice with whoever knows the target.

As for where the option lives, a plain setter would do nothing until some other class called it. Workflow item variables are already how this class exchanges figures such as TOTAL_OUT_CHAR_COUNT, read through GeneralUtil.safeCast and getOrElse, so I follow that pattern with OUT_WRITER_WAIT_SECONDS. The lookup needs the item id, and both places that create a manager supply one: the handler base sets it directly, and the aggregator sets it when it finds the manager's own id null or empty. I read the variable when the wait begins, so a value set at any time before the close counts.

The unit is seconds because that is what a workflow author thinks in, and the loop converts it to polls. To keep that conversion honest, the 50 ms interval becomes one constant used by the await, the conversion and the elapsed time in the message. With the default of 100 seconds the conversion is 100 * 1000 / 50, which is 2000, exactly the number in the condition today. The comparison stays strictly greater than, and the check still runs on every hundredth poll.

Take a writer that never finishes, with the queue already empty. At present count 2000 does not pass the strict comparison, count 2100 does, and the message reports 105000. With no variable set the new lines give the same 2100 and 105000. With "300" the limit is 6000 polls, so the first check that counts is at 6100 and the message reports 305000; the present code fails that same outbound at 105000. With "10" the limit is 200 polls and the failure comes at 300, reported as 15000.

Those figures show the granularity: the wait ends at the first five-second mark after the limit, not on the limit itself. I keep that, because checking more often would shift the default timing, which has to stay. The comment on the loop states it, so that nobody who sets 1 is surprised to wait about five seconds. A queue that shrinks at a check still earns another hundred polls, as before.

A bad setting must not turn a healthy close into a failure. Text that is not a number makes Integer.parseInt throw, and the lookup itself might throw for an unknown item, so the helper catches any exception, logs a warning and returns 100. Zero and negative values parse well but make no sense as a limit, so they get their own warning and the same fallback. Surrounding blanks are trimmed. The value has to be text, as the counts are; I expect safeCast to treat any other type as missing, which then quietly means the default.

Large values deserve a thought as well. Multiplying seconds by 1000 in int arithmetic overflows for limits above roughly two million, so the conversion uses long. count becomes long too, which also keeps the elapsed milliseconds in the message correct for very long waits. The class is Serializable, and I add only static constants, no instance state, so what gets serialised does not change.

A test should use a writer whose latch never opens and pin the reported milliseconds: 105000 without the variable and 15000 with "10". It should also confirm that "abc", "0" and "-5" all behave like the default, with a warning logged. One more case is worth having: a latch that opens after the default limit but within a longer configured one, where the wait must return normally. Since the default cases take well over a minute and a half in real time, they probably belong in a slower suite.

@@ -5,7 +5,8 @@
  * rethrows any exception it recorded. writeHeaderData closes the body writer before handing the
  * saved header buffers to a HeaderWriter. The writeOutboundData overloads drive header and trailer
  * processing per output template, record byte counts in workflow item variables, and then write
- * the headers.
+ * the headers. How long the wait for a stalled thread lasts can be set per workflow item with the
+ * variable OUT_WRITER_WAIT_SECONDS.
  */
 package com.norsalor.bridgegate;
 
@@ -31,6 +32,16 @@
 	 * appendData holds this object's lock while it blocks.
 	 */
 	private BlockingQueue<DataBuffer> dataBufferList = new LinkedBlockingQueue<DataBuffer>(1);
+	/**
+	 * Workflow item variable holding the seconds to wait for the writer thread before giving up on
+	 * it when the queue does not shrink.
+	 */
+	private static final String WRITER_WAIT_VAR = "OUT_WRITER_WAIT_SECONDS";
+	/**
+	 * Wait limit used when the variable is missing or unusable.
+	 */
+	private static final int DEFAULT_WRITER_WAIT_SECONDS = 100;
+	private static final int WRITER_POLL_MILLIS = 50;
 	/**
 	 * Header buffers stay in memory until writeHeaderData passes them to HeaderWriter.
 	 */
@@ -330,7 +341,25 @@
 
     
 	/**
-	 * Wait for data threads to finish
+	 * Reads the writer wait limit of this workflow item. A value that is not a whole number above
+	 * zero is logged and replaced by the default, so a bad setting never breaks a close.
+	 */
+	private int getWriterWaitSeconds(){
+		try{
+			String sSeconds = GeneralUtil.safeCast(wfSession.getWfItemVar(wfItemId, WRITER_WAIT_VAR),String.class).getOrElse(String.valueOf(DEFAULT_WRITER_WAIT_SECONDS));
+			int iSeconds = Integer.parseInt(sSeconds.trim());
+			if(iSeconds > 0){
+				return iSeconds;
+			}
+			Log.warn(this.getClass(), WRITER_WAIT_VAR + " must be above zero but is " + iSeconds + ", using " + DEFAULT_WRITER_WAIT_SECONDS);
+		} catch(Exception e){
+			Log.warn(this.getClass(), "Could not read " + WRITER_WAIT_VAR + ", using " + DEFAULT_WRITER_WAIT_SECONDS + ": " + e.getMessage());
+		}
+		return DEFAULT_WRITER_WAIT_SECONDS;
+	}
+
+	/**
+	 * Wait for data threads to finish, within the limit set by OUT_WRITER_WAIT_SECONDS
 	 * 
 	 * @throws BridgeGateException
 	 */
@@ -345,22 +374,24 @@
 			    // again.
 			    this.dataWriteThread.setDataBufferQueueActive(false);
 			    
-			    int count = 0;
+			    long maxPolls = getWriterWaitSeconds() * 1000L / WRITER_POLL_MILLIS;
+			    long count = 0;
 			    while(true){
-			        if(this.dataWriteThread.getCountDownLatch().await(50, TimeUnit.MILLISECONDS)){
+			        if(this.dataWriteThread.getCountDownLatch().await(WRITER_POLL_MILLIS, TimeUnit.MILLISECONDS)){
 			            Log.debug(this.getClass(), "Wait complete on DataWriteThread. Buffer is empty.");
 			            break;
 			        } else {
-			            // Polls every 50 ms. After 2000 polls (about 100 s), every 100th poll
-			            // compares the queue size with the baseline: if it shrank, the baseline
-			            // moves and waiting continues; otherwise it gives up, and at count 2100
-			            // the message shows 105000.
-			            if((++count > 2000) && (count % 100) == 0){
+			            // Polls every 50 ms. Once the wait limit has passed (2000 polls for the
+			            // default 100 s), every 100th poll compares the queue size with the
+			            // baseline: if it shrank, the baseline moves and waiting continues;
+			            // otherwise it gives up. So the wait ends at the first 5 s mark after the
+			            // limit; for the default that is count 2100 and the message shows 105000.
+			            if((++count > maxPolls) && (count % 100) == 0){
 			                if(this.dataBufferList.size() < bufferSizeLeftToWrite){
 			                    bufferSizeLeftToWrite = this.dataBufferList.size();
 			                    continue;
 			                }
-			                String errorMsg = "DataWriteThread is taking too long to close (" + count * 50 + "), giving up.  Buffer is: " + this.dataBufferList.size();
+			                String errorMsg = "DataWriteThread is taking too long to close (" + count * WRITER_POLL_MILLIS + "), giving up.  Buffer is: " + this.dataBufferList.size();
 			                Log.debug(this.getClass(), errorMsg);
 			                throw new BridgeGateException(errorMsg);
 			            }
